When a cart offer is loaded, a loose product can disappear from the restored selections even though a reference set exists for it. This happens when an earlier loose product, which fits several fixed sets, takes the only set that the later product fits. The user then sees an incomplete offer for an item that is complete in the cart. As many loose products as possible should get a set of their own, whatever order they come in. Every product restored today must still be restored, and offers that restore completely today must keep the same set ids.

The fault is in `tryRecoverSetsIds`. It walks the archived states in order and gives each one the first remaining set that has the same `isFixed` value and whose `selectableProductIds` contains the state's `selectedProductId`. The matched set is then removed from `actualProductSets`. That guarantees that no two states share a set, but each decision is final and ignores what the later states need.

A small example shows the loss. Suppose the reference sets are "a", which contains products P1 and P2, and "b", which contains only P1, and the loose products are P1 and then P2. Under the present lines, P1 takes "a" because it comes first, and only "b" remains. P2 does not fit "b", so `bestMatchIndex` is -1 and P2 gets no entry in the map. Its lookup by identity hash gives null, and P2 is dropped, although P1 in "b" and P2 in "a" would have placed both products.

If the loose products come as P2 and then P1, the same code succeeds: P2 takes "a" and P1 takes "b". So the outcome depends on the order of the products, which says nothing about whether the offer can be restored. This is an assignment problem, and the present loop solves it greedily.

The simplest alternative is to sort the states by how many sets they fit and serve the most constrained ones first. That handles the example above, but it is only a heuristic. When several states fit the same number of sets, the order among them matters again and a state can still be left out needlessly. Sorting would also change which id a product gets in offers that already restore completely, which I want to avoid.

I prefer to let a state that finds no free set ask the holder of a fitting set to move elsewhere, and to let that holder ask in turn. This is the usual augmenting path search for bipartite matching. It ends with the largest possible number of placed states, and it needs only a short recursive function. The number of fixed sets in an offer is probably small, so the cost of the search should not matter.

A single pass that moves holders as soon as a state is stuck has a side effect, though. Take three states, where the first fits "a" and "b", the second fits only "a" and the third fits only "b". Today the first gets "a", the second is dropped and the third gets "b". If the second state moved the first one to "b" straight away, the third would then be the one left out. The total would still be two, but a product that is restored today would vanish.

For that reason I split the work into two passes. The first pass repeats today's rule exactly, so each state takes its first free fitting set in reference order, and the states that find none are noted. The second pass tries to place only those noted states. A holder gives up its set only after it has found another one, so every state placed in the first pass still has a set at the end.

With the three states above, the first pass gives "a" to the first state and "b" to the third. In the second pass the second state asks for "a", its holder can only turn to "b", and the holder of "b" has nowhere to go. The search fails and nothing moves, so the result equals today's. With P1 and P2, the first pass gives "a" to P1, and the second pass moves P1 to "b" and hands "a" to P2. The ids come back as "b" and "a", in the order of the products.

It follows that when every loose product finds a set today, the second pass has nothing to do and each product keeps its present set id. An id changes only when the move makes room for a product that would otherwise be lost. P1 in the example is such a case: it is now reported under "b" instead of "a". Both sets contain P1, so the selection is still valid, and this is the price of restoring P2.

The search must not run in circles. Two states that fit the same two sets could keep asking each other to move forever. Each search therefore carries a set of the ids it has already tried, and it skips any id it meets again. That limits the depth of the recursion to the number of sets. A state that fits no set at all has an empty list of candidates, so it fails at once and its product is dropped as it is now.

The ids are currently linked back to the states through `getIdentityHash()`. Once states can move between sets, the matching has to refer to a state in a stable way, and its position in the list does that without extra bookkeeping. I return one nullable id per state, in the order of the states, and the caller reads it by index. This also removes the reliance on identity hashes being distinct, which an identity hash does not strictly promise. The set ids can serve as keys inside the matching because they come from the keys of a map, so they are unique.

On the calling side little has to change. `mapIndexedNotNull` is inline just like `mapNotNull`, so the suspending `first()` call inside the lambda still compiles. It walks the same list in the same order, so the restored loose products stay in the order of the offer. The product lookup still runs for every loose product, whether or not it has an id, because skipping it would be a separate change in behaviour. `OrderingOfferCardViewModel` receives this use case through its constructor, and neither the constructor nor the result type is touched.

Three comments would become false and have to follow the code. The file header says that products are linked back through object identity, and the note on the state pairs explains why the exact instance matters for the hash. The comment above `tryRecoverSetsIds` also promises the first unused set, which is no longer the whole rule.

Tests should pin down the P1 and P2 case in both orders, expecting both products each time with P1 in "b" and P2 in "a". A chain of three, where placing the last product requires two others to move, would exercise the recursion. The case with three states and two sets should assert that the first and third products survive with ids "a" and "b". I would also cover the same product appearing twice with two sets that contain it, which should use both sets, and a product that fits no set, which should still be dropped.

@@ -3,8 +3,8 @@
  * offer as LiveData. Each cart result is switched into a coroutine LiveData block. On success,
  * every product from the offer's product sets and from its loose products is resolved through the
  * product-info use case, using only the first emission of each lookup. Loose products carry no set
- * id, so they are matched to fixed reference sets by product membership and linked back through
- * object identity. Cart errors pass through unchanged.
+ * id, so they are matched to fixed reference sets by product membership, in a way that gives a set
+ * to as many of them as possible. Cart errors pass through unchanged.
  */
 package ru.ralnotra.android.domain.ordering.cart
 
@@ -70,8 +70,8 @@
                         }
 
                     // Each loose product gets a fresh state marked fixed, paired with its source
-                    // item. The pair keeps that exact instance because its identity hash is the
-                    // key used to look up the recovered set id.
+                    // item. The recovered set ids come back in the order of this list, so a state
+                    // and its set id share the same index.
                     val anonymousProductSetState = offer.products.map {
                         AnonymousProductSetState(true, it.productId) to it
                     }
@@ -96,14 +96,14 @@
                         }
                     )
 
-                    val anonymousProductsSelections = anonymousProductSetState.mapNotNull { productSetState ->
+                    val anonymousProductsSelections = anonymousProductSetState.mapIndexedNotNull { index, productSetState ->
                         getOrderingProductInfoUseCase(
                             productSetState.second.productId.boundTo(bindInfo),
                             DistributionChannelParameter.SkipDistributionCheck
                         ).asFlow().first().let {
                             // This id is null when no set matched the state, and the product is
                             // then dropped along with any product whose info lookup fails.
-                            val productSetId = recoveredActualProductSetsIds[productSetState.first.getIdentityHash()]
+                            val productSetId = recoveredActualProductSetsIds[index]
 
                             it.getOrNull()?.orderingProduct?.let { product ->
                                 productSetId?.let { id ->
@@ -127,31 +127,75 @@
         }
     }
 
-    // Matches each archived state to the first still unused set of the same kind that contains its product
+    // Matches archived states to sets of the same kind that contain their product, so that as many
+    // states as possible get a set and no two states share one. The result has one entry per state,
+    // in the order of the states, which is null for a state left without a set.
     private fun tryRecoverSetsIds(
         archivedProductSetsStates: Collection<AnonymousProductSetState>,
         actualProductSetsInfo: Collection<ProductSetInfo>
-    ): Map<Int, String> = mutableMapOf<Int, String>().apply {
-        // Working on a mutable copy lets each matched set be removed, so no two states are given
-        // the same set.
-        val actualProductSets = actualProductSetsInfo.toMutableList()
-
-        archivedProductSetsStates.map { state ->
-            val bestMatchIndex = actualProductSets.indexOfFirst {
+    ): List<String?> {
+        // Ids of all the sets that each state could take, in the order of the reference sets.
+        val fittingSetsIds = archivedProductSetsStates.map { state ->
+            actualProductSetsInfo.filter {
                 val correctGroup = state.isFixed == it.isFixed
                 val belongsToSet = it.selectableProductIds.contains(state.selectedProductId)
 
                 correctGroup && belongsToSet
+            }.map { it.id }
+        }
+
+        // Maps the id of each taken set to the index of the state that holds it.
+        val holdersBySetId = mutableMapOf<String, Int>()
+        val unplacedStates = mutableListOf<Int>()
+
+        // The first pass gives each state its first fitting set that is still free.
+        fittingSetsIds.forEachIndexed { stateIndex, setsIds ->
+            val freeSetId = setsIds.firstOrNull { it !in holdersBySetId }
+
+            if (freeSetId != null) {
+                holdersBySetId[freeSetId] = stateIndex
+            } else {
+                unplacedStates.add(stateIndex)
             }
-
-            // When no remaining set fits, the state gets no entry, and its product is dropped
-            // later.
-            val bestMatchSet = if (bestMatchIndex >= 0) actualProductSets.removeAt(bestMatchIndex) else null
-
-            // The key must come from the same state instance that the caller later looks up.
-            bestMatchSet?.let { this[state.getIdentityHash()] = it.id }
-        }
-
+        }
+
+        // The second pass makes room for the remaining states by moving the holders to other
+        // sets. It runs separately so that no state placed by the first pass loses its place.
+        unplacedStates.forEach { stateIndex ->
+            tryPlaceState(stateIndex, fittingSetsIds, holdersBySetId, mutableSetOf())
+        }
+
+        val setsIdsByState = holdersBySetId.entries.associate { (setId, stateIndex) ->
+            stateIndex to setId
+        }
+
+        // A state that could not be placed gets null here, and its product is dropped later.
+        return archivedProductSetsStates.indices.map { setsIdsByState[it] }
     }
 
+    // Gives the state one of its fitting sets and returns whether that worked. A set that is already
+    // held is taken only if its holder can move to another set, which may move further states.
+    private fun tryPlaceState(
+        stateIndex: Int,
+        fittingSetsIds: List<List<String>>,
+        holdersBySetId: MutableMap<String, Int>,
+        visitedSetsIds: MutableSet<String>
+    ): Boolean {
+        for (setId in fittingSetsIds[stateIndex]) {
+            // Trying every set only once keeps the search from running in circles.
+            if (!visitedSetsIds.add(setId)) continue
+
+            val holderIndex = holdersBySetId[setId]
+            val canTakeSet = holderIndex == null ||
+                tryPlaceState(holderIndex, fittingSetsIds, holdersBySetId, visitedSetsIds)
+
+            if (canTakeSet) {
+                holdersBySetId[setId] = stateIndex
+                return true
+            }
+        }
+
+        return false
+    }
+
 }
